Episode rows in the resume list can show the wrong progress. A row's view is reused for one episode after another, but the observer set up for an earlier episode keeps writing to that view. When the earlier episode's resume changes later, its bar and time text appear on a row that now shows something else, or the current episode's progress disappears.

A row should react only to the episode it was most recently set up for, and late values for earlier ones should leave it untouched. Otherwise, what a row shows or hides should stay as it is today. Existing callers must keep working unchanged, and rows must not be kept in memory longer than now.

The kind 2 branch of onChanged casts the owner to a ResumeAdapter.ResumeHolder, the payload to an AdUnit and the value to a ResumeResponse, and then writes straight into holder.binding. The holder and the ad unit are fixed when the observer is constructed. Nothing between the casts and the view calls asks whether the holder still shows that ad unit, and that missing question is the whole problem.

It matters because of how these observers come into being. ResumeAdapter calls resumeDao.getResume(episode.getId()).observe(owner, new ScreenObserver(2, holder, episode)), so each registration pairs one holder with one episode. This is probably done on every bind. A RecyclerView holder is bound to many items over its life, while LiveData keeps an observer until its lifecycle owner is destroyed or someone removes it. After some scrolling, one holder can have several live observers, each remembering a different episode.

Take a holder first set up for ad unit 42 and then for ad unit 43, where 43 has no saved resume. The observer for 43 receives null and hides the bar. Later the resume for 42 is saved with position 300 and duration 1200, for the current user. The observer for 42 fires, its media id "42" equals its own payload's id, and the present lines make the bar visible at 25 on a row that now shows 43.

The opposite case is just as wrong. Suppose 43 has a resume and the row correctly shows 25, and then the older observer for 42 receives null. The present lines set the progress to 0 and hide both the bar and the time text, so correct progress vanishes. The existing media id comparison helps in neither case, because it checks the value against the observer's own ad unit and not against what the row shows now.

The rule I want is that the newest kind 2 observer made for a holder is the only one allowed to touch it. The constructor is the natural moment to record this, since setting up a row for an episode already means constructing an observer with that holder. The three-argument constructor keeps its signature, so the existing call compiles and gets the protection without the adapter having to do anything extra.

For the record itself I choose a static map from holder to its latest observer. Tagging one of the row's views would be shorter, but the untyped tag is a single slot that the adapter or the binding may already use, and a keyed tag needs a resource id that I would have to add elsewhere. Removing the older observer from its LiveData would be the most thorough cure, but this class never receives the LiveData it is attached to. That would have to happen in the adapter.

The map must not become a leak, so both sides are weak. A WeakHashMap lets go of its key once nothing else holds the holder, but that alone is not enough: each observer has a strong owner field pointing back at the holder, so a strongly held observer as the map value would keep its own key alive forever. Wrapping the value in a WeakReference breaks that chain. While an observer is registered, LiveData holds it strongly, so the weak value does not disappear while it is still needed.

If the newest observer is collected while an older one somehow survives, the reference yields null, which is not equal to the older observer, so the older one stays silent. I think that is the right outcome, because being superseded should be permanent. A holder set up twice for the same episode also works: the second observer takes over, and observing delivers the current value to it if there is one.

The check belongs right after the casts and before any view is touched. A superseded observer leaves the switch there, without hiding anything. Hiding would be the tempting mistake, since the branch already has a hide path for unsuitable values, but that path describes a row whose own episode has nothing to show. A late value for another episode says nothing about the row at all.

That gives the branch three outcomes, and the present nesting makes them hard to follow. There is an outer null test, a long inner condition, and two else blocks that both set the progress to 0 and hide the bar and the time text. I move the full match test, null included, into one private method, so a single if decides between showing and clearing and only one clearing block remains. The order of the conditions stays the same: null first, then media id and position, then the id comparison, then the current user.

The arithmetic keeps its meaning. The product is still computed in double and the result still truncated, so position 300 of 1200 shows 25 on the current row as it does now. The time text is still built from the same call with the same arguments. A null resume, a missing media id or position, another media id or another user still ends with the bar at 0 and both views gone, as long as the observer is the holder's latest.

Only kind 2 records itself. The map key is the owner as a plain Object, so the constructor adds no cast and a wrongly typed owner still fails with a ClassCastException in onChanged rather than at construction. There is no locking, since LiveData.observe insists on the main thread, the one known caller builds the observer as an argument to that call, and values are delivered there too. The class comment and the payload comment need to say that a holder may have moved on to another ad unit.

One thing deliberately stays as it is. Between setting up a holder for a new episode and the first value for it, whatever the views already show remains. Clearing views from a constructor would be a surprising side effect, so if that gap is ever noticeable it belongs in the adapter's bind step; whether the adapter already clears there still has to be checked.

A test should build two kind 2 observers on one holder, for ids 42 and 43, and deliver a matching resume for 42 to the first after the second exists: the bar must not change. It should repeat this with null while the row shows progress for 43, and confirm that the progress stays. Then a matching resume for 43 with position 300 and duration 1200 should give 25 through the second observer, and null through it should hide both views. Two observers on different holders should both keep working, which shows that the record is kept per row and not globally.

@@ -3,8 +3,8 @@
  * payload and value are cast and used. Kind 0 shows recommended paged items for a HomeFragment in
  * a three-column grid with a new MediaGridAdapter. Kind 1 closes a MovieDetailsActivity report
  * dialog and confirms once a report response arrives. Kind 2 shows or hides resume progress on a
- * ResumeAdapter holder for one ad unit. Any other kind passes a Boolean on to
- * ComposeFormDataCollectionFragment.n with its FormViewModel.
+ * ResumeAdapter holder for one ad unit, until a newer observer is made for that holder. Any other
+ * kind passes a Boolean on to ComposeFormDataCollectionFragment.n with its FormViewModel.
  */
 package app.ui.callbacks;
 
@@ -29,7 +29,20 @@
 import app.model.ResumeResponse;
 import androidx.paging.PagedList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenObserver implements Observer {
+    /**
+     * The newest kind 2 observer for each ResumeHolder. Holders are reused for one ad unit after
+     * another while the older observers stay registered, so only the newest may touch the row.
+     * The values are weak as well as the keys: an observer holds its holder through owner, and a
+     * strong value would therefore keep the holder alive for good.
+     */
+    private static final Map<Object, WeakReference<ScreenObserver>> LATEST_FOR_HOLDER =
+            new WeakHashMap<>();
+
     public final int kind;
     /**
      * Owner by kind: 0 HomeFragment, 1 MovieDetailsActivity, 2 ResumeAdapter.ResumeHolder, other
@@ -37,14 +50,23 @@
      */
     public final Object owner;
     /**
-     * Payload by kind: 0 RecyclerView, 1 Dialog, 2 AdUnit, other FormViewModel.
+     * Payload by kind: 0 RecyclerView, 1 Dialog, 2 AdUnit, other FormViewModel. For kind 2 this is
+     * what the holder showed when the observer was made; a reused holder may show another by now.
      */
     public final Object payload;
 
+    /**
+     * Making a kind 2 observer also takes its holder over from any observer made for it before;
+     * the earlier ones then ignore whatever they still receive.
+     */
     public ScreenObserver(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+
+        if (kind == 2) {
+            LATEST_FOR_HOLDER.put(owner, new WeakReference<>(this));
+        }
     }
 
     @Override
@@ -93,39 +115,31 @@
                 AdUnit adUnit = (AdUnit) payload;
                 ResumeResponse resume = (ResumeResponse) obj;
 
+                // The row has moved on to another observer, so this value says nothing about what
+                // it shows now; the views are left alone rather than hidden.
+                if (!isLatestFor(holder)) {
+                    break;
+                }
+
 
                 ResumeBinding binding = holder.binding;
 
 
-                if (resume != null) {
-                    // Progress shows only when the media id and position are set, the media id
-                    // equals the ad unit id as a string (id 42 matches "42"), and the resume
-                    // belongs to the current user.
-                    if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(adUnit.getId())) && ActivityNavigator.currentUserId(holder.outer.session).equals(resume.getUserId())) {
+                if (isResumeFor(holder, adUnit, resume)) {
+                    int position = resume.getPosition();
+                    int totalDuration = resume.getDuration();
+                    // The product is computed in double, so a large position cannot overflow an
+                    // int before scaling; e.g. position 300 of duration 1200 gives 300 * 100 /
+                    // 1200 = 25.0.
+                    double percent = ((double) (position) * 100.0d) / totalDuration;
 
-
-                        int position = resume.getPosition();
-                        int totalDuration =
-                                resume.getDuration();
-                        // The product is computed in double, so a large position cannot overflow
-                        // an int before scaling; e.g. position 300 of duration 1200 gives 300 *
-                        // 100 / 1200 = 25.0.
-                        double percent = ((double) (position) * 100.0d) / totalDuration;
-
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        // The cast truncates, so 33.9 percent shows as 33.
-                        binding.progressBar.setProgress((int) percent);
-                        binding.timeText.setVisibility(View.VISIBLE);
-                        binding.timeText.setText(ActivityNavigator.formatTime(android.support.v4.media.b_2.c(resume, resume.getDuration()), true));
-                    } else {
-
-                        // A non-matching resume zeroes and hides both the bar and the time text.
-                        binding.progressBar.setProgress(0);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.timeText.setVisibility(View.GONE);
-                    }
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    // The cast truncates, so 33.9 percent shows as 33.
+                    binding.progressBar.setProgress((int) percent);
+                    binding.timeText.setVisibility(View.VISIBLE);
+                    binding.timeText.setText(ActivityNavigator.formatTime(android.support.v4.media.b_2.c(resume, resume.getDuration()), true));
                 } else {
-
+                    // A null or non-matching resume zeroes the bar and hides it and the time text.
                     binding.progressBar.setProgress(0);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.timeText.setVisibility(View.GONE);
@@ -138,4 +152,24 @@
                         (FormViewModel) payload, (Boolean) obj);
         }
     }
+
+    /**
+     * True while no newer kind 2 observer has been made for the holder.
+     */
+    private boolean isLatestFor(ResumeAdapter.ResumeHolder holder) {
+        WeakReference<ScreenObserver> latest = LATEST_FOR_HOLDER.get(holder);
+        return latest != null && latest.get() == this;
+    }
+
+    /**
+     * True when the resume can be shown for the ad unit: its media id and position are set, the
+     * media id equals the ad unit id as a string (id 42 matches "42"), and it belongs to the
+     * current user. A null resume never matches.
+     */
+    private static boolean isResumeFor(ResumeAdapter.ResumeHolder holder, AdUnit adUnit,
+                                       ResumeResponse resume) {
+        return resume != null && resume.getMediaId() != null && resume.getPosition() != null
+                && resume.getMediaId().equals(String.valueOf(adUnit.getId()))
+                && ActivityNavigator.currentUserId(holder.outer.session).equals(resume.getUserId());
+    }
 }
